NavigationEventHistory holds a history list and the index of the current entry, but it offers nothing for reading that pair as navigation state. Every caller must index into mergedHistory itself, remember that -1 means "no current entry", and slice the list by hand to find what lies behind or ahead. Slicing the back part naively with the index breaks on an empty history. The class should answer the common questions directly: which entry is current, whether back or forward navigation is possible, and which entries lie behind and ahead. It should give sensible empty answers when the history is empty.

Today the class stores mergedHistory and currentIndex and checks them against each other in the constructor. It accepts either an empty list with index -1, or a non-empty list with an index from 0 to size - 1. Beyond that it only provides equals, hashCode and toString. All the meaning of "current entry", "back" and "forward" lives in callers, which probably repeat the same arithmetic.

That arithmetic is easy to get wrong exactly at the edge the constructor takes care to allow. For an empty history, currentIndex is -1. A caller that writes mergedHistory.get(currentIndex) or mergedHistory.subList(0, currentIndex) gets an exception rather than "nothing there". The invariant is only half useful if the class does not also interpret it.

I want to add a small read-only navigation view. getCurrentEntry returns the entry at currentIndex, or null when currentIndex is -1. canGoBack is true when currentIndex > 0. canGoForward is true when currentIndex < mergedHistory.size() - 1. For the empty case that last check reads -1 < -1, which is false, so no special branch is needed. getBackHistory returns the entries before the current one. It returns an empty list when currentIndex <= 0, which covers both the first entry and the empty history, so subList(0, -1) is never called. getForwardHistory returns the entries after the current one, or an empty list when currentIndex + 1 >= size. The back list keeps the list's own order, oldest first, and the forward list starts with the entry right after the current one.

I return Collections.unmodifiableList wrapped around subList rather than copying. The class already keeps the caller's list by reference without copying, so handing out views matches that. Wrapping them stops callers from reaching into mergedHistory through the slice. This needs a java.util.Collections import, and I use Collections.emptyList() for the empty results so both methods share one source. I considered reusing CollectionConstants.EMPTY_LIST, which the no-argument constructor passes. But I do not know its element typing or mutability for certain, and the standard empty list is plainly immutable. getCurrentEntry declares java.lang.Object as its return type, written out in full just as equals does, in case a same-named type exists in the package.

One edge case: a history may legitimately contain a null element. In that case getCurrentEntry returns null for a non-empty history too, so callers that need to tell the cases apart should check mergedHistory.isEmpty(). I note this in the method's comment instead of throwing, since an empty history is a valid state and not an error. Nothing existing changes. The constructor's checks, messages, equality, hash and toString stay as they are, and the fields keep their names. The header comment gets a sentence describing the new accessors.

Two examples. Take a list [a, b, c] with currentIndex 1. The new methods give current entry b, canGoBack true, canGoForward true, back history [a] and forward history [c]. Today a caller gets the same only by calling get(1), subList(0, 1) and subList(2, 3) itself. With currentIndex 2 the answers become c, true, false, [a, b] and an empty list. For the no-argument history, today a direct get(-1) or subList(0, -1) throws. Under the new lines it yields null, false, false and two empty lists.

A test should cover the empty history, the first, middle and last index of a three-element list, and a single-element list. In the single-element case both flags are false and both slices are empty while the current entry is present. The test should also check that the returned slices reject add and remove.

@@ -2,10 +2,12 @@
  * Pairs a history list with the index of its current entry; the constructor requires the index to
  * be -1 exactly when the list is empty and within bounds otherwise, reporting a violation through
  * ErrorReporter.fail with the received index and the list's index range. Equality, hashing and
- * toString use both fields.
+ * toString use both fields. It also exposes the current entry, whether back or forward navigation
+ * is possible, and read-only views of the entries before and after the current one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +41,22 @@
         this(-1, CollectionConstants.EMPTY_LIST);
     }
 
+    // Returns the entry at currentIndex, or null for an empty history. A stored null entry also
+    // yields null, so check mergedHistory.isEmpty() when the difference matters.
+    public final java.lang.Object getCurrentEntry() {
+        if (this.currentIndex == -1) return null;
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    // For an empty history this compares -1 with -1 and is false.
+    public final boolean canGoForward() {
+        return this.currentIndex < this.mergedHistory.size() - 1;
+    }
+
     @Override
     public final boolean equals(final java.lang.Object other) {
         if (this == other) return true;
@@ -61,4 +79,19 @@
     public final String toString() {
         return "NavigationEventHistory" + "(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
+
+    // Read-only view of the entries before the current one, oldest first; empty when the current
+    // entry is the first or the history is empty.
+    public final List getBackHistory() {
+        if (this.currentIndex <= 0) return Collections.emptyList();
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    // Read-only view of the entries after the current one, nearest first; empty when the current
+    // entry is the last or the history is empty.
+    public final List getForwardHistory() {
+        int size = this.mergedHistory.size();
+        if (this.currentIndex + 1 >= size) return Collections.emptyList();
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, size));
+    }
 }
